The tuner smoothing test judges whichever reading is current when it looks. It can fail although the tuner smooths correctly, or pass although a large jump was reached gradually. Make both outcomes depend on the readings the tuner emits, not on timing.

The subscription keeps only the newest pitch in `latest`, and the 444 Hz and 494 Hz checks each read it first inside `Host.waitUntil` and again in the assertion. The service probably emits on its own thread, so the value can change between those two reads. Readings that arrive between two polls are overwritten and never examined.

This can go wrong in both directions. After the change to 444 Hz, the wait may succeed on 441.5 while the assertion already reads 443.4. The check `latest.get() < 443.0` then fails, even though the tuner smoothed as it should. After the change to 494 Hz, a faulty tuner could emit 460, 480 and then 494. If the poll only notices 494, the assertion passes, although the test is meant to show that the jump is followed at once.

I want to keep every reading and assert on the first one past the mark. In the first example that is 441.5, which passes however late the wait notices it. In the second it is 480, which fails against 494 with the tolerance of 0.5. Saving the value that satisfied the wait would remove the double read, but it would still miss readings between polls. A `CopyOnWriteArrayList` suits this because one thread can append while the test iterates, and the number of readings should be small. An empty list also satisfies no wait, so the -1.0 starting value is no longer needed.

The list has to be cleared before each new tone, otherwise an odd reading from startup could count as the first one past 440.2. Clearing before setting `Host.toneFrequency`, rather than after, means that no reading of the new tone is lost. A leftover reading near 444 stays below 470, so it cannot disturb the jump check. The limits of 440.2, 443, 470 and 0.5 stay as they are. The jump check now assumes that no analysis window mixes the two tones into an in-between pitch, which still has to be checked against `Host` and the service.

@@ -27,7 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class AppRulesTest {
@@ -84,24 +84,28 @@
     @Test
     fun theTunerSmoothsSmallChangesAndFollowsAJumpOfMoreThanHalfASemitoneAtOnce() {
         val service: TunerService = Host.grantMicrophone()
-        // Starting at -1.0 keeps the first wait from passing before any pitch arrives.
-        val latest = AtomicReference(-1.0)
-        service.pitch.subscribe { latest.set(it) }
+        // Every reading is kept, so the checks judge the first one past a mark, however late the
+        // wait notices it.
+        val readings = CopyOnWriteArrayList<Double>()
+        service.pitch.subscribe { readings.add(it) }
         Host.toneFrequency = 440.0
         service.start()
-        Host.waitUntil("440 Hz") { Math.abs(latest.get() - 440.0) < 0.5 }
+        Host.waitUntil("440 Hz") { readings.any { Math.abs(it - 440.0) < 0.5 } }
 
-        // 440 to 444 Hz is about 15.7 cents, under half a semitone, so the reading must rise past
-        // 440.2 yet stay under 443.
+        // 440 to 444 Hz is about 15.7 cents, under half a semitone, so the first reading past
+        // 440.2 must stay under 443.
+        readings.clear()
         Host.toneFrequency = 444.0
-        Host.waitUntil("the change begun") { latest.get() > 440.2 }
-        assertTrue("smoothed, not followed: ${latest.get()}", latest.get() < 443.0)
+        Host.waitUntil("the change begun") { readings.any { it > 440.2 } }
+        val begun = readings.first { it > 440.2 }
+        assertTrue("smoothed, not followed: $begun", begun < 443.0)
 
-        // From about 444 to 494 Hz is roughly 185 cents, well over 50, so the reading must land
-        // within 0.5 of 494.
+        // From about 444 to 494 Hz is roughly 185 cents, well over 50, so the first reading past
+        // 470 must already be within 0.5 of 494.
+        readings.clear()
         Host.toneFrequency = 494.0
-        Host.waitUntil("the jump followed") { latest.get() > 470 }
-        assertEquals(494.0, latest.get(), 0.5)
+        Host.waitUntil("the jump followed") { readings.any { it > 470 } }
+        assertEquals(494.0, readings.first { it > 470 }, 0.5)
     }
 
     @Test
